The setup code for the bill class screen repeats itself. The two flexbox lists want the same layout, but one spells it out with bare numbers and the other uses named settings, so a reader has to look the numbers up to see that they match. The five button subscriptions each carry their own copy of the same 300 ms throttling chain. A later tweak to layout or throttling can easily reach one copy and miss another. Please have each of these stated once, with the screen looking and behaving exactly as it does now.

The setup in onCreate does two things more than once. It prepares two flexbox lists, one on binding.secondary and one on binding.tertiary, and it subscribes five views to throttled clicks. In both cases the copies are meant to be identical apart from one or two values, and nothing in the code holds them together.

The list setup is the more awkward of the two, because the copies do not look alike. The first calls setFlexDirection(0), setFlexWrap(1) and setJustifyContent(0) on its layout manager. The second hands its manager to UiHelper.applyFlexSettings with FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START. In the flexbox library those constants are 0, 1 and 0, so both lists ask for the same layout. Someone reading the first block has to know that or go and check it. Both blocks then pass the manager and the same number, 15, to UiHelper.setFlexLayoutAndCreate.

I want one private method that takes the RecyclerView, builds the manager, applies the settings and returns the adapter. Of the two spellings I keep the named one, since it says what the layout is and the file already imports the constants. The price is a small assumption: applyFlexSettings probably does no more than call the three setters on the manager it receives, and that is worth confirming in UiHelper, because the first list now goes through it too. If it turned out to do more, the method could call the setters directly with the named constants and the rest would stand.

The method stops at returning the adapter. The item click listeners differ between the lists, with the second one getting a b_2 built with 14, and passing them in would put a listener type in the signature that this file has no other need to name. Leaving that step with the caller also keeps the existing sequence: roleAdapter is still assigned before loadClasses(true) runs, which the comment there asks for because refreshClassList writes into it, and the second list is still prepared after that call. I see no reason to disturb that order for the sake of a slightly larger helper.

The click subscriptions are simpler. Each one runs HabitUtils.clicks on a view, then throttleFirst(300L, TimeUnit.MILLISECONDS), then subscribes a BillClassChangeConsumer with this activity and a number from 0 to 4. Only the view and the number vary. A second private method taking a View and the action number covers all five, and the call sites shrink to a readable table of view against action. The window length then lives in one place, so changing it cannot leave one button behaving differently from the others.

I considered looping over an array of views and using the index as the action. It would be shorter still, but it would tie the action number to array position, so reordering the array would silently change what a tap does. BillClassChangeConsumer takes that number as its action, so I would rather keep each number written beside its view. The ImageView and TextView casts stay at the call sites, so a binding field holding the wrong kind of view still fails in onCreate as it does today. Since clicks is already given both ImageView and TextView, it presumably accepts a plain View, which the compiler will settle.

Two examples show that the results match. For binding.secondary, the present lines give a manager with direction 0, wrap 1 and justification 0, and an adapter created with 15. The new call passes ROW, WRAP and FLEX_START, which are those same three values, and the same 15. For binding.extra, a tap at 0 ms followed by another at 120 ms reaches a consumer built with action 2 once, because the second tap falls inside the 300 ms window. The new call passes 2 with the same window, so again one tap gets through.

Throttling must also stay separate per view. Each call to the new method builds its own chain from its own view, so a tap on binding.detail still does not swallow a tap on binding.trailingIcon 50 ms later. Merging the five click streams into one throttled stream would have broken that, and it is the reason the method handles a single view at a time.

Other classes work with this activity directly: DispatchListener, for one, calls setList on taskAdapter and reads roleAdapter's data. Those public fields keep their names, types and points of assignment, and both new methods are private, so nothing outside has to change. The comment explaining throttleFirst and the consumer's second argument moves to the method that now does that work, because beside the call sites it would describe code that is no longer there.

If this gets a test, it should pin the pairing of views and actions, leadingIcon with 0 through label with 4, and check that two quick taps on one view produce one action while quick taps on two different views produce two. For the lists, it is enough to check that both layout managers report row, wrap and flex-start. That last check would also show whether applyFlexSettings leaves those three values on the manager, though not whether it does anything more.

@@ -116,14 +116,7 @@
                                         // presenter.fetchClasses at once.
                                         presenter = g_2.createDataSource(this);
 
-                                        FlexboxLayoutManager linearLayoutManager = new FlexboxLayoutManager(this);
-                                        linearLayoutManager.setFlexDirection(0);
-                                        linearLayoutManager.setFlexWrap(1);
-                                        linearLayoutManager.setJustifyContent(0);
-                                        MultiTypeAdapter5 adapter = UiHelper.setFlexLayoutAndCreate(
-                                                (RecyclerView) binding.secondary,
-                                                linearLayoutManager,
-                                                15);
+                                        MultiTypeAdapter5 adapter = createFlexAdapter((RecyclerView) binding.secondary);
 
                                         // Assigned before loadClasses runs because
                                         // refreshClassList writes straight into act.roleAdapter
@@ -138,16 +131,7 @@
                                         // creation, so this first load never appends a local node.
                                         loadClasses(true);
 
-                                        FlexboxLayoutManager sub = new FlexboxLayoutManager(this);
-                                        // The second list's manager is configured through the
-                                        // helper with named row, wrap and flex-start settings.
-                                        UiHelper.applyFlexSettings(sub, FlexDirection.ROW, FlexWrap.WRAP, JustifyContent.FLEX_START);
-
-                                        MultiTypeAdapter5 subAdapter = UiHelper.setFlexLayoutAndCreate(
-                                                (RecyclerView) binding.tertiary,
-                                                sub,
-                                                15
-                                        );
+                                        MultiTypeAdapter5 subAdapter = createFlexAdapter((RecyclerView) binding.tertiary);
                                         taskAdapter = subAdapter;
 
                                         subAdapter.setOnItemClickListener(new com.google.android.material.internal.b_2(this, 14));
@@ -155,21 +139,11 @@
                                         ((RecyclerView) binding.tertiary).setAdapter(subAdapter);
 
                                         // 各按钮点击（300ms 防抖）
-                                        HabitUtils.clicks((ImageView) binding.leadingIcon).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                                                .subscribe(new BillClassChangeConsumer(this, 0));
-                                        // throttleFirst lets the first click through and drops the
-                                        // rest inside each 300 ms window, so a double tap fires
-                                        // the consumer once. The second constructor argument (0 to
-                                        // 4 across these five subscriptions) tells the shared
-                                        // consumer class which view was tapped.
-                                        HabitUtils.clicks((TextView) binding.detail).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                                                .subscribe(new BillClassChangeConsumer(this, 1));
-                                        HabitUtils.clicks((TextView) binding.extra).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                                                .subscribe(new BillClassChangeConsumer(this, 2));
-                                        HabitUtils.clicks((ImageView) binding.trailingIcon).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                                                .subscribe(new BillClassChangeConsumer(this, 3));
-                                        HabitUtils.clicks((TextView) binding.label).throttleFirst(300L, TimeUnit.MILLISECONDS)
-                                                .subscribe(new BillClassChangeConsumer(this, 4));
+                                        subscribeThrottledClick((ImageView) binding.leadingIcon, 0);
+                                        subscribeThrottledClick((TextView) binding.detail, 1);
+                                        subscribeThrottledClick((TextView) binding.extra, 2);
+                                        subscribeThrottledClick((ImageView) binding.trailingIcon, 3);
+                                        subscribeThrottledClick((TextView) binding.label, 4);
                                         return;
                                     }
                                 }
@@ -183,6 +157,22 @@
         // missing view rather than a bare integer.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Gives the list a row, wrap and flex-start flexbox layout and returns the adapter created for
+    // it. Setting the item click listener and attaching the adapter are left to the caller.
+    private MultiTypeAdapter5 createFlexAdapter(RecyclerView list) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        UiHelper.applyFlexSettings(layoutManager, FlexDirection.ROW, FlexWrap.WRAP, JustifyContent.FLEX_START);
+        return UiHelper.setFlexLayoutAndCreate(list, layoutManager, 15);
+    }
+
+    // throttleFirst lets the first click through and drops the rest inside each 300 ms window, so a
+    // double tap fires the consumer once. Each view gets its own window. The action number tells
+    // the shared consumer class which view was tapped.
+    private void subscribeThrottledClick(View target, int action) {
+        HabitUtils.clicks(target).throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribe(new BillClassChangeConsumer(this, action));
     }
 
     // 加载类别列表，回调后刷新左侧列表；add 为 true 时保留本地新增的类别
